The financial stats screen loses track of which period its bars belong to. When a period change fails, the new tab stays selected over the old bars, and tapped bars are labelled for the wrong period. A failure from an abandoned request also ends the loading state of the current one. On opening, the loading view disappears after three seconds whether or not data has arrived, and delays data that was passed in.

Keep tab, labels and bars on the same period, returning to the last loaded tab on failure. Show loading only while the latest request runs. Tapping a tab whose load failed should retry it.

The screen has one variable for the period, `chartBy`, and it carries two meanings. It is the code of the selected tab, which is sent to the server, and it is also the code used to interpret the points in `chartData` when labels are built. The two meanings agree only after a successful load. Between a tab selection and its 200 response, and permanently after a failure, `chartBy` describes one period and `chartData` holds another.

Consider a user who has "this month" loaded, which is tab position 3 and code 4, and then selects tab position 1. The present `onTabSelected` sets `chartBy` to 3 and calls `loadData`. If that request fails, `onFailure` shows the data view again and displays a snackbar. The old points are cleared only inside the 200 branch, so the monthly bars are still there, now under the weekly tab. A tap on a bar then takes the `3 ->` branch in `onValueSelected` and asks `SnackbarHelper.getYearLabel` for a label by index, which has nothing to do with the monthly points on screen.

The same mismatch affects the axis labels. In `updateChart`, codes 4 and 5 append the point's number to its name, so a point with name "A" and number 2 is labelled "A 2". If the chart is redrawn after the failed switch, for instance when the filter sheet changes the shown series, which probably needs no new request, `chartBy` is 3 and that branch is skipped. The same point is then labelled by a rule meant for a different period.

The fix is to record the period of the loaded points separately. I will add `loadedChartBy`, which is null until points exist and is set next to `chartData.addAll` from `requestedChartBy`. Both label decisions will read it instead of `chartBy`. `chartBy` keeps its existing role as the selected period and the request parameter, so nothing changes in what the server receives for a given tab.

That makes the labels correct, but the tab would still name a period that is not drawn. I see two ways to resolve it: empty the chart on failure, or move the tab back. The existing comment in the 200 branch says that a failed request deliberately leaves the previous data in place, so clearing would work against a decision already made here. Returning to the loaded tab keeps useful bars on screen, and the snackbar still tells the user why the switch did not happen.

Moving the tab from code fires `onTabSelected`, which would normally start another request. I could guard that with a boolean, but the state already contains the answer. `restoreLoadedPeriod` assigns `chartBy` before it selects the tab, so the listener sees that the tab's code equals `chartBy` and returns. A real user selection always arrives with a different code, because `chartBy` follows every selection. In the example above, the failure sets `chartBy` to 4, tab 3 is selected, and no request is sent.

Going from a period back to a tab position needs the mapping in reverse. Today the mapping appears as two identical `when` expressions, one run once during initialization and one in the listener. A third, inverted copy would be easy to get wrong, so I will hold the codes in one list, `tabPeriods`, in tab order: 2, 3, 5, 4, 6, 7. `periodForTab` reads it and keeps the fallback of 1 for any other position, while `indexOf` gives the reverse. The comment above the tab creation has to point at that list as well.

The next weakness is how old requests are recognised. `onResponse` drops a response whose `requestedChartBy` differs from `chartBy`, but `onFailure` makes no such check. If the user leaves a slow period for another one and the slow request then fails, the loading view disappears and an error is shown while the current request is still running. With the tab now moving on failure, that gap would be worse, because an abandoned request could pull the user off the tab just chosen.

Comparing period codes is also not quite enough. If the user goes from one tab to a second and back to the first, two requests exist for the same code, and the earlier one passes the test. I will therefore keep the newest call in `chartRequest` and compare by identity in both callbacks. The older call is cancelled when a new one starts. Cancelling normally reaches `onFailure`, and the identity check discards it silently, so the user sees no cancellation message.

The loading view on opening has a separate cause. A `postDelayed` of 3000 milliseconds swaps the views back regardless of the request. If the response takes five seconds, the user looks at a chart for the last two that is probably empty. If points came with the intent, they are hidden for three seconds for no reason. Lengthening the delay would only move both problems, so I will remove the timer, along with the `Handler` and `Looper` imports it needed.

In its place, `setChartLoading` becomes the single switch between the two views. `loadData` turns loading on, a 200 turns it off just before the chart is redrawn, and `restoreLoadedPeriod` turns it off for every failure. The branch that takes points from the intent turns it off immediately and records their period from the selected tab. The branch without an intent also turns it off, since it starts no request and would otherwise have nothing to end the wait.

HTTP errors need the same treatment as network failures. Rather than repeat the restoration in the 404, server error and generic branches, I will do it once for any status other than 200, just before the `when` that picks the message. The messages and the helpers that show them stay as they are.

A first load that fails has no earlier period to return to. `loadedChartBy` is null, so the tab stays where it is and the loading view closes over an empty chart. `onTabReselected` does nothing today, so tapping that tab again has no effect. I will let it call `loadData` when no request is running and the loaded period is not the selected one. Tapping the tab of a chart that is already loaded therefore still does nothing, and repeated taps during a load do not pile up requests.

Tests should pin down the sequences rather than the individual helpers. With code 4 loaded, a failed switch to tab 1 should end with tab 3 selected, `chartBy` at 4, the same points, and exactly one request for code 3. A failure from a replaced request should leave the loading view up and show no snackbar. Opening with passed-in points should show the data view without a delay, and opening without them should keep the loading view until the callback. A failed first load followed by a tap on the same tab should send a second request for code 4.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -153,6 +151,21 @@
      */
     var chartBy: Int = 4
     /**
+     * Period code of the points in chartData, or null until points have been loaded or passed in.
+     * It differs from chartBy while a newly selected period is loading, so labels are built from
+     * this one.
+     */
+    private var loadedChartBy: Int? = null
+    /**
+     * The newest request still running, or null when there is none. Callbacks of any other request
+     * are ignored.
+     */
+    private var chartRequest: Call<StatsByFinancialDataModel>? = null
+    /**
+     * The chartBy code of each tab, in tab order.
+     */
+    private val tabPeriods = listOf(2, 3, 5, 4, 6, 7)
+    /**
      * Chooses the endpoint in loadData: "region" selects the region call, and any other value,
      * including the empty default, selects the practice call.
      */
@@ -163,12 +176,40 @@
      */
     var chartData: ArrayList<FinancialChartDatum> = arrayListOf()
 
-    fun loadData() {
+    private fun periodForTab(position: Int): Int = tabPeriods.getOrElse(position) { 1 }
+
+    /**
+     * Shows the loading view in place of the data view, or the other way round.
+     */
+    private fun setChartLoading(isLoading: Boolean) {
         // Binding may be null, so every view access below is null-safe and silently does nothing
         // without a binding.
         val b = binding as ActivityStatsByFinancialBinding?
-        b?.clDataView?.hide()
-        b?.clLoadingView?.show()
+        if (isLoading) {
+            b?.clDataView?.hide()
+            b?.clLoadingView?.show()
+        } else {
+            b?.clDataView?.show()
+            b?.clLoadingView?.hide()
+        }
+    }
+
+    /**
+     * Ends a failed request by going back to the period whose points are still drawn. When nothing
+     * has been loaded yet, the selected tab stays, and tapping it again retries.
+     */
+    private fun restoreLoadedPeriod() {
+        setChartLoading(false)
+        val loaded = loadedChartBy ?: return
+        // chartBy is set before the tab is selected, so onTabSelected finds it unchanged and
+        // starts no request.
+        chartBy = loaded
+        val b = binding as ActivityStatsByFinancialBinding?
+        b?.tabLayout?.getTabAt(tabPeriods.indexOf(loaded))?.select()
+    }
+
+    fun loadData() {
+        setChartLoading(true)
 
         val tempRegions: StringBuilder = StringBuilder()
         // Joins the checked region names with commas. Any unchecked entry clears the shared
@@ -215,16 +256,18 @@
             call = RetrofitClient.getInstance()?.api?.getRegionDashboardFinancials(hashMap)!!
         }
 
-        // Captures the period this request was made for, so the response check can tell whether
-        // the user has since switched tabs.
+        // Captures the period this request was made for, so its points are recorded under it.
         val requestedChartBy = chartBy
-        call.enqueue(object : Callback<StatsByFinancialDataModel> {
-            // Failures are not checked against requestedChartBy, so they always restore the data
-            // view and show a snackbar.
+        // Only the newest request may change the screen, so the one it replaces is cancelled.
+        val request = call
+        chartRequest?.cancel()
+        chartRequest = request
+        request.enqueue(object : Callback<StatsByFinancialDataModel> {
             override fun onFailure(call: Call<StatsByFinancialDataModel>, t: Throwable) {
-                val b = binding as ActivityStatsByFinancialBinding?
-                b?.clDataView?.show()
-                b?.clLoadingView?.hide()
+                // A replaced request, cancelled or not, fails silently.
+                if (chartRequest !== request) return
+                chartRequest = null
+                restoreLoadedPeriod()
 
                 when (t) {
                     is NoInternetException -> {
@@ -259,15 +302,14 @@
                 call: Call<StatsByFinancialDataModel>,
                 response: Response<StatsByFinancialDataModel>
             ) {
-                // A response for a period that is no longer selected is dropped.
-                if (requestedChartBy != chartBy) return
-                val b = binding as ActivityStatsByFinancialBinding?
-                b?.clDataView?.show()
-                b?.clLoadingView?.hide()
+                // The response of a replaced request is dropped.
+                if (chartRequest !== request) return
+                chartRequest = null
                 // Dispatch by status: 200 draws the data, 404 passes the error body to the
                 // not-found helper, any code from 500 upward shows the internal server error text,
                 // and every other code passes the error body to the generic error helper.
                 val responseCode: Int = response.code()
+                if (responseCode != HttpURLConnection.HTTP_OK) restoreLoadedPeriod()
 
                 when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
@@ -276,13 +318,13 @@
                         // leaves the previous chart data in place.
                         chartData.clear()
                         chartData.addAll(body!!.data)
+                        loadedChartBy = requestedChartBy
+                        setChartLoading(false)
                         updateChart(
                             showAdjustedProduction,
                             showTotalCollection,
                             showTreatmentAcceptance
                         )
-                        b?.clDataView?.show()
-                        b?.clLoadingView?.hide()
                     }
 
                     HttpURLConnection.HTTP_NOT_FOUND -> {
@@ -365,7 +407,7 @@
                 )
             )
             xLabels.add(
-                when (chartBy) {
+                when (loadedChartBy) {
                     4, 5 -> {
                         chartData[i].name + " " + chartData[i].number
                     }
@@ -513,8 +555,8 @@
         val b = binding as ActivityStatsByFinancialBinding?
         b?.chart?.let { SnackbarHelper.configureChart(it, this) }
 
-        // Six tabs are added in a fixed order, and positions 0 to 5 are what the chartBy mappings
-        // below rely on.
+        // Six tabs are added in a fixed order, and tabPeriods lists their chartBy codes in the
+        // same order.
         b?.tabLayout?.newTab()?.let { tab -> tab.setText(resources.getString(R.string.today)); b?.tabLayout?.addTab(tab) }
         b?.tabLayout?.newTab()?.let { tab -> tab.setText(resources.getString(R.string.this_week)); b?.tabLayout?.addTab(tab) }
         b?.tabLayout?.newTab()?.let { tab -> tab.setText(resources.getString(R.string.last_month)); b?.tabLayout?.addTab(tab) }
@@ -535,50 +577,30 @@
             } else {
                 chartData = intent.getSerializableExtra("chartData") as ArrayList<FinancialChartDatum>
                 b?.tabLayout?.getTabAt(intent.getIntExtra("selectedPosition", 3))?.select()
+                // The points passed in belong to the selected tab and are shown without a wait.
+                chartBy = periodForTab(b?.tabLayout?.selectedTabPosition ?: -1)
+                loadedChartBy = chartBy
+                setChartLoading(false)
             }
         } else {
             b?.tabLayout?.getTabAt(3)?.select()
-        }
-
-        b?.clDataView?.hide()
-        b?.clLoadingView?.show()
-        // The loading view is swapped back after a fixed 3 seconds, whether or not a request is
-        // still running.
-        Handler(Looper.getMainLooper()).postDelayed({
-            b?.clDataView?.show()
-            b?.clLoadingView?.hide()
-        }, 3000L)
-
-        // Maps the selected tab to the period sent as chartBy
-        when (b?.tabLayout?.selectedTabPosition) {
-            0 -> chartBy = 2
-            1 -> chartBy = 3
-            2 -> chartBy = 5
-            3 -> chartBy = 4
-            4 -> chartBy = 6
-            5 -> chartBy = 7
-            else -> chartBy = 1
+            setChartLoading(false)
         }
 
         b?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Retries a period that failed to load, but never while a request is running.
+                if (chartRequest == null && loadedChartBy != chartBy) loadData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Must match the mapping in initialize above. Example: the tab at position 2 sends
-                // chartBy 5, and onValueSelected then labels bars with xLabels alone.
-                chartBy = when (tab.position) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 5
-                    3 -> 4
-                    4 -> 6
-                    5 -> 7
-                    else -> 1
-                }
+                val period = periodForTab(tab.position)
+                // Equal only when restoreLoadedPeriod selects the tab of the points still drawn.
+                if (period == chartBy) return
+                chartBy = period
                 loadData()
             }
         })
@@ -664,7 +686,7 @@
             chartHoverModel.setValue(format.format((sets[i].getEntryForIndex(e?.x!!.toInt()) as BarEntry).y))
             chartHoverModel.setName(sets[i].label)
             chartHoverModel.setYAxisLabel(
-                when (chartBy) {
+                when (loadedChartBy) {
                     3 -> {
                         SnackbarHelper.getYearLabel(e!!.x.toInt())
                     }
